The on/off flavour of FilterToggleAction lets a caller attach a follow-up for the moment the toggle goes off, but has nothing equivalent for the moment it goes on. The gap is worst when the new value is written straight into the state: no callback of the caller's then runs at all when the toggle is switched on. Callers should be able to supply an optional follow-up for switching on as well, run after the new value has been reported. Existing constructor calls must keep working as they do now, and the list-building flavour must not change.

FilterToggleAction is one callback class with two behaviours, and the need here concerns kind 1, the one that flips checked. After the flip it reports the new value, either through onChange or by writing the a0.Y_2 state, and then it looks at isChecked, the value from before the flip. Only if that was true does it take the Function0 out of extra and run it. The comment above that test says so outright: the follow-up runs only when the toggle goes from on to off.

That leaves the two directions unequal. A caller that reports through onChange can work around it, because onChange receives the new value and can react to true by itself. A caller that lets the class write the state has no such hook. For that caller, switching off runs a callback and switching on runs none, so anything that should happen on the way in, such as opening a section that the off callback closes, has to be driven by observing the state from elsewhere.

Take a toggle with checked false, useCallback false, some onToggledOff and a state. Under the present lines the state receives true, isChecked is false, the if block is skipped and invoke returns. Under the new lines the state still receives true, and then runFollowUp(false) picks onToggledOn and runs it if the caller gave one. With checked true and the same other arguments, the state receives false and the callback in extra runs, both now and afterwards.

The smallest idea would be to run the callback in extra in both directions. I reject that, because every caller that passes an onToggledOff today would suddenly have it fire when the toggle goes on, and a Function0 takes no argument, so it could not even tell which way the flip went. The off follow-up has to keep its exact meaning, and the on follow-up has to be a separate callback that a caller opts into.

The next question is where to keep it. The class already shares extra and stateHolder between its kinds, and for kind 1 both are taken: extra holds the off callback and stateHolder holds the state. Squeezing a second callback in would mean wrapping two functions in a pair or giving one slot yet another meaning, and those slots already need casts and a header comment to explain them. A typed field of its own, onToggledOn, is plainer and needs no cast. A third kind would be worse still, since it would repeat the whole flip just to vary its last step.

Callers reach the new option through a second kind 1 constructor with six parameters. The existing five-parameter one keeps its signature and delegates with null for onToggledOn, so code that uses it compiles as before and gets the same behaviour: off runs its callback, on runs nothing further. The parameter counts differ, so passing a literal null in either form cannot make the call ambiguous between the two kind 1 constructors. I put onToggledOn right after onToggledOff and leave state last, so the longer form reads as the shorter one with a callback slotted in.

That order has one drawback: two neighbouring parameters share the type Function0, so a caller can swap them and the compiler will not object. The names are clear, and the comment on the new constructor states which direction each one belongs to, which I consider enough. A dedicated type for the pair would be heavy for a class this small.

The field is final, so the kind 0 constructor has to assign it too. It gets null there, because that kind builds a list and has no on or off to follow up. Nothing in the kind 0 path reads the field, so the list that reaches onChange is unaffected. The header comment currently describes a single follow-up tied to the flag having been on, which would become false, so it has to describe the choice by direction and say that the new slot is always null for kind 0.

For the choice itself I prefer a small private method, runFollowUp, to an else branch that repeats the null check and the call. It takes the value from before the flip, picks extra or onToggledOn, and invokes the result if it is not null. Having one place decide makes it evident that at most one of the two can run per invocation. The cast of extra stays on the side that is only evaluated when the toggle was on, as it is in the present block.

Ordering matters and stays the same: the follow-up comes after the value has been reported. An on callback that reads the state should therefore find true there, provided setValue stores its argument at once, which it probably does. If reporting throws, the follow-up is not reached, in either direction. And since onChange may be null, a caller can still get a follow-up without any report having been made; that already holds for switching off, and I keep the on side consistent with it instead of inventing a different rule.

One more property carries over. checked is fixed when the object is built, so invoking the same instance twice flips from the same starting value twice. An instance built with checked false would run onToggledOn both times, just as one built with checked true already runs its off callback both times. The owner probably builds a fresh instance whenever the value changes, so I see no reason to add tracking here; the new callback simply behaves like the old one.

A test should pin down four things for kind 1. With both callbacks given, checked false runs only the on callback and checked true only the off callback. The on callback runs after the report, which a recording onChange with useCallback set can show by the order of its entries. With the five-parameter constructor, switching on runs no follow-up and does not fail. With onToggledOn given and onToggledOff null, switching off passes quietly. For kind 0 it is enough to check that onToggledOn is null.

@@ -1,10 +1,11 @@
 /*
  * Runs as a zero-argument callback with two behaviours, and the constructor used fixes which one.
  * Kind 0 builds a new list of strings from current and items and passes it to onChange. Kind 1
- * flips checked and reports the new value through onChange or by writing the a0.Y_2 state. If the
- * flag was on before the flip, it then runs a follow-up callback. extra and stateHolder are shared
+ * flips checked and reports the new value through onChange or by writing the a0.Y_2 state. It then
+ * runs an optional follow-up callback, picked by the direction of the flip: the one in extra if the
+ * flag was on before, and onToggledOn if it was off. extra and stateHolder are shared
  * slots whose types depend on kind: a String and a List for kind 0, and a Function0 and an a0.Y_2
- * for kind 1.
+ * for kind 1. onToggledOn is a slot of its own and is always null for kind 0.
  */
 package app.trace.ui5;
 
@@ -25,17 +26,35 @@
     public final Function1 onChange;
     public final Object extra;
     public final Object stateHolder;
+    /**
+     * Runs after a kind 1 flip from off to on. It is null when the caller gave no such callback,
+     * and always for kind 0, which builds a list and has no on or off to follow up.
+     */
+    public final Function0 onToggledOn;
 
     /**
-     * Sets kind 1. onChange and onToggledOff may be null here, because invoke checks both before
-     * calling them.
+     * Sets kind 1 with a follow-up for switching off only. Switching on reports the new value and
+     * runs nothing after that. onChange and onToggledOff may be null here.
      */
     public FilterToggleAction(boolean checked, boolean useCallback, Function1 onChange, Function0 onToggledOff, a0.Y_2 state) {
+        this(checked, useCallback, onChange, onToggledOff, null, state);
+    }
+
+    /**
+     * Sets kind 1 with one follow-up per direction: onToggledOff runs after the toggle goes from on
+     * to off, and onToggledOn runs after it goes from off to on.
+     *
+     * onChange and both follow-ups may be null here, because each is checked before it is called.
+     * A null follow-up means that nothing more happens in its direction once the new value has been
+     * reported.
+     */
+    public FilterToggleAction(boolean checked, boolean useCallback, Function1 onChange, Function0 onToggledOff, Function0 onToggledOn, a0.Y_2 state) {
         this.kind = 1;
         this.checked = checked;
         this.useCallback = useCallback;
         this.onChange = onChange;
         this.extra = onToggledOff;
+        this.onToggledOn = onToggledOn;
         this.stateHolder = state;
     }
 
@@ -44,8 +63,21 @@
         this.checked = checked;
         this.useCallback = useCallback;
         this.extra = current;
+        this.onToggledOn = null;
         this.stateHolder = items;
         this.onChange = onChange;
+    }
+
+    /**
+     * Runs the follow-up of a kind 1 flip. wasChecked is the value from before the flip, so true
+     * means that the toggle has just gone off, and false that it has just gone on. At most one of
+     * the two callbacks runs, and a direction without a callback is passed over.
+     */
+    private void runFollowUp(boolean wasChecked) {
+        Function0 callback = wasChecked ? (Function0) this.extra : this.onToggledOn;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -102,14 +134,9 @@
                     a0.Y_2 state = (a0.Y_2) this.stateHolder;
                     state.setValue(newValue);
                 }
-                // This tests the value from before the flip, so the follow-up runs only when the
-                // toggle goes from on to off.
-                if (isChecked) {
-                    Function0 callback = (Function0) this.extra;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
+                // This comes after the report above. It passes the value from before the flip,
+                // which tells the follow-up for going off from the one for going on.
+                runFollowUp(isChecked);
                 return Unit.INSTANCE;
             }
         }
